Setting up a filter chain is not all-or-nothing. While setupFilters is still adding stages, another thread calling processFilter can be handed a downstream stage as the head, so encoded input can land on a player instead of its decoder. When a registered factory throws partway, the filters it already added stay in the lists and later calls run on a broken chain. Other threads should see either the chains from before the call or the finished ones, and a failed setup should leave both tracks as they were. Successful setups, swallowed factory exceptions and chain order must stay the same.

The weakness is in how setupFilters publishes its work. The method is not synchronized, while addFilter, which it calls once per stage, is. Each single insertion is therefore safe, but the sequence is not, and the manager's lock is free between two insertions. Any other thread may look at the track in that gap and find a chain that exists only because the build is unfinished.

Id 100 shows it well. The comment at the top of the method says AudioTrackPlayer is added first and AudioDecoder is then put at the head, giving [AudioDecoder, AudioTrackPlayer]. After the first insertion on an empty track the list is just [AudioTrackPlayer]. If another thread calls processFilter(1, sample) at that moment, peek returns the AudioTrackPlayer and the sample goes straight to it. The same call a moment later goes to the AudioDecoder. Under the new code the first call waits until both stages are in place and then takes the AudioDecoder.

processFilter has a second problem of its own: it calls peek on a plain LinkedList with no lock at all. LinkedList gives no guarantee to a reader that runs alongside a writer, so synchronizing setupFilters alone would not help the data path. The read of the head has to take part in whatever lock covers the build. describeFilters is in the same position, since it iterates without a lock and can hit a ConcurrentModificationException if the track changes underneath it.

The failure case is the other half. When an id goes to a registered factory and the factory throws an Exception, the catch block discards it, and the comment there says plainly that filters added before the failure stay in the lists. The caller gets a normal return and a chain that may lack its upstream stage. Take a factory that adds a sink on track 2 and then throws while making the decoder: today an empty video list ends up as [sink], and processFilter(2, buffer) feeds the sink directly. With the new code the list is empty again and processFilter returns false, which is already its answer for an empty chain.

Built-in chains can fail in the same way if a stage's constructor throws after its downstream neighbour has been added. That exception already reaches the caller and should continue to, since hiding it would be a different change in behaviour. What needs to differ is the state left behind. I handle both routes in one place: the build reports whether it completed, and a finally block puts the earlier contents back whenever it did not. The finally block also covers an Error from a factory, which the existing catch for Exception does not stop.

For the rollback I copy both lists before the build and refill them if it fails. The alternative is to collect new filters in separate staging lists and splice them in at the end. That would need addFilter to know whether a build is in progress, and a factory that reads the public audioFilters or videoFilters during its work would no longer find what it has just added. Copying keeps those fields live and their identity unchanged, and the lists are only a few entries long. It also copes with a factory that calls setupFilters itself, because each call restores to its own starting point.

Both lists are copied even when an id only concerns one track. A factory is handed the whole manager and may fill audio and video in any order, so restoring only one track could leave the other half-filled. Filters that were on a track before the call are part of the copy, so a failed setup on a non-empty track keeps them in their old order rather than clearing the track.

The choice of lock needs more care than the rollback. The simplest step would be to make processFilter take the manager's own lock for the peek. But the lifecycle walks hold that lock while they run each filter's stop or start, and a stop may well wait for a worker thread. If that worker were itself about to call processFilter, the two would wait on each other. I don't want to bring that risk into a path that today takes no lock, nor make every sample wait for a slow start.

So I use a second, narrower lock, chainLock, which covers only the contents of the two lists. setupFilters, addFilter and clearFilters take the manager's lock first and chainLock second. processFilter and describeFilters need only chainLock, and neither asks for the manager's lock while holding it. The order is therefore always the same and the two locks cannot form a cycle. The methods that change the lists still hold the manager's lock, so they keep excluding the synchronized walks as before.

In processFilter the lock is held for the peek alone, and process is called after it is released. Holding it across process would serialise audio against video and make a setup wait for whatever a filter does with its input. The consequence is that a thread which has already fetched a head can still be inside that filter when the track is cleared. That is the case today too, and closing it would be a matter of lifecycle rather than of half-built chains.

There is a cost. A thread calling processFilter during a setup now waits for the constructors to finish, where before it went ahead with whatever was there. That wait is the point of the change, and constructors are probably cheap next to starting a codec. A factory that hands work to another thread and blocks until that thread has called addFilter on the same manager would now deadlock. That would be an odd way to write a factory, but the registered ones still have to be checked for it.

Existing callers should get what they get now. The player layout clears both tracks, sets up 901 or 902, binds the view, sends the configuration and later passes samples in by track id; the pipeline does much the same on track 2 with 300 or 301. None of those builds takes a different route when it succeeds: the same filters go in, in the same order, and an id with no branch and no factory still changes nothing and returns quietly. addFilter still sends 1 to audio and everything else to video, because getFilters makes the same choice.

Two things stay outside the guarantee. Code that touches the public list fields directly bypasses both locks, and I leave those fields alone because other classes may use them. Filters discarded by a rollback are not stopped, which matches clearFilters. setupFilters never starts anything itself, so there is normally nothing to stop, though a factory that starts its own stages would have to clean up after itself.

A test can pin this down without real media classes by registering factories. One factory adds a fake filter to each track and then throws; afterwards both lists must equal what they held before, including a filter placed there earlier, and setupFilters must return normally. A second factory throws an Error, which must reach the caller with the lists restored. A third adds a sink, waits briefly on a latch and then adds an upstream stage, while another thread calls processFilter; only the upstream stage may receive the input. The wait needs a timeout, because the second thread is expected to be blocked. Finally, a filter whose stop blocks must not hold up processFilter on another thread.

@@ -107,6 +107,13 @@
 
     public final LinkedList<MediaFilter> videoFilters = new LinkedList<>();
 
+    /**
+     * Guards the contents of both lists. It is separate from the manager's own lock, which the
+     * lifecycle walks hold while filters start and stop, so processFilter never waits for those.
+     * Code that needs both locks takes the manager's first.
+     */
+    private final Object chainLock = new Object();
+
     private LinkedList<MediaFilter> getFilters(int trackIndex) {
         // Only 1 picks the audio list, so 2 and also 0, negative or any other value pick the video
         // list. Methods that test for 2 explicitly do nothing for those other values.
@@ -142,8 +149,38 @@
         setUICallback(trackIndex, null);
     }
 
-    // Builds the filter chain for a feature id; ids without a built-in chain go to a registered factory.
-    public void setupFilters(int filterIdx) {
+    /**
+     * Builds the filter chain for a feature id; ids without a built-in chain go to a registered
+     * factory. chainLock is held until the last filter is in place, so processFilter never takes a
+     * downstream stage for the head. A build that fails leaves both lists as they were before.
+     */
+    public synchronized void setupFilters(int filterIdx) {
+        synchronized (chainLock) {
+            LinkedList<MediaFilter> previousAudio = new LinkedList<>(audioFilters);
+            LinkedList<MediaFilter> previousVideo = new LinkedList<>(videoFilters);
+            boolean complete = false;
+            try {
+                complete = buildFilters(filterIdx);
+            } finally {
+                // Also reached when a constructor throws; that exception still goes on to the
+                // caller after the lists are restored.
+                if (!complete) {
+                    restoreFilters(audioFilters, previousAudio);
+                    restoreFilters(videoFilters, previousVideo);
+                }
+            }
+        }
+    }
+
+    // Refills the list in place, because the list fields are final and public.
+    private static void restoreFilters(LinkedList<MediaFilter> filters,
+                                       LinkedList<MediaFilter> previous) {
+        filters.clear();
+        filters.addAll(previous);
+    }
+
+    // Adds the filters for a feature id one by one; returns false if they must be taken out again.
+    private boolean buildFilters(int filterIdx) {
         // Example for 100: AudioTrackPlayer is added, then AudioDecoder wrapping it goes to the
         // head, giving [AudioDecoder, AudioTrackPlayer], so input reaches the decoder, which
         // passes its output to the player.
@@ -263,16 +300,23 @@
             addFilter(2,
                       new CameraRecorder(audioRecorder));
         } else {
-            // An id with neither a branch nor a factory leaves both chains unchanged. An exception
-            // from a factory is swallowed, and any filters it added before failing stay in the
-            // lists.
-            try {
-                FilterFactory<FilterManager> creator = FILTER_FACTORIES.get(filterIdx);
-                if (creator != null) {
-                    creator.create(this);
-                }
-            } catch (Exception ignore) {
+            return buildFromFactory(filterIdx);
+        }
+        return true;
+    }
+
+    private boolean buildFromFactory(int filterIdx) {
+        // An id with neither a branch nor a factory leaves both chains unchanged and counts as
+        // complete. An exception from a factory is swallowed, and the false result makes
+        // setupFilters drop any filters it added before failing.
+        try {
+            FilterFactory<FilterManager> creator = FILTER_FACTORIES.get(filterIdx);
+            if (creator != null) {
+                creator.create(this);
             }
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -311,10 +355,8 @@
     public synchronized void addFilter(int trackIndex, MediaFilter filter) {
         // Adding A and then B yields [B, A], which is why setupFilters adds the downstream sink
         // before the stage that feeds it.
-        if (trackIndex == 1) {
-            audioFilters.addFirst(filter);
-        } else {
-            videoFilters.addFirst(filter);
+        synchronized (chainLock) {
+            getFilters(trackIndex).addFirst(filter);
         }
     }
 
@@ -393,7 +435,11 @@
     public boolean processFilter(int trackIndex, Object args) {
         // peek returns the head, the filter added last, or null on an empty list. An empty chain
         // yields false instead of an error.
-        MediaFilter filter = getFilters(trackIndex).peek();
+        MediaFilter filter;
+        synchronized (chainLock) {
+            filter = getFilters(trackIndex).peek();
+        }
+        // process runs outside the lock, so a slow filter does not hold up the other track.
         if (filter != null) {
             return filter.process(args);
         } else {
@@ -412,7 +458,9 @@
 
     public synchronized void clearFilters(int trackIndex) {
         // Filters are dropped without stop being called on them.
-        getFilters(trackIndex).clear();
+        synchronized (chainLock) {
+            getFilters(trackIndex).clear();
+        }
     }
 
     public void changeOrientation(int rotation, int cameraIndex) {
@@ -429,8 +477,10 @@
         // Each filter must extend BaseMediaFilter for its name to be read. Names come out in chain
         // order, for example "->a->b", and an empty chain gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (MediaFilter filter : getFilters(trackIndex)) {
-            sb.append("->").append(((BaseMediaFilter) filter).name);
+        synchronized (chainLock) {
+            for (MediaFilter filter : getFilters(trackIndex)) {
+                sb.append("->").append(((BaseMediaFilter) filter).name);
+            }
         }
         return sb.toString();
     }
